The photo-source dialog wires up its two buttons with two separate anonymous listeners that each look up the target fragment in their own way. The camera path checks that the target really is a ChatFragment, but the gallery path casts blindly and would crash with any other target. The camera path also asks for the target fragment a second time when it launches the capture activity. Both choices should resolve the target once and treat it the same way, with the dismiss order each has today, so the dialog is easier to follow and cannot crash on a wrong target.

Right now the dialog builds two anonymous View.OnClickListener instances in onCreateView. The gallery one calls dismiss() and then casts getTargetFragment() straight to ChatFragment before calling gotoFoldersGallery(). The camera one fetches getTargetFragment() into a Fragment, checks instanceof ChatFragment, and inside a try block creates the image file and calls dispatchTakePictureIntent(f). That helper then calls getTargetFragment() again so it can call startActivityForResult on it. So the same target is resolved in three places, in two different styles, and only one of them checks the type.

The inline comment on the gallery path even admits it: "this path has no type check". If the dialog ever had a different target, or none, tapping gallery would throw ClassCastException or NullPointerException after the dialog was already dismissed. Tapping camera would just dismiss. Nothing about the two sources justifies that difference. It is left over from two listeners written independently.

I want one listener shared by both buttons. It resolves the target once into a nullable ChatFragment, using the instanceof test the camera path already has, and then branches on the clicked view's id. I use an if on R.id.fromgallery rather than a switch because an if stays correct even if the resource ids ever stop being compile-time constants. It also matches the plain style of the file. Anything that is not the gallery button is the camera button, since only those two views get this listener.

The camera work moves into a small takePicture(ChatFragment) method. It keeps the try/catch, the printStackTrace and the exact "Could not start the camera" toast. dispatchTakePictureIntent gains a ChatFragment parameter and starts the intent from that fragment instead of calling getTargetFragment() again. Request code ChatFragment.FROM_CAMERA and the resolveActivity / null-file guard stay as they are, so the result still goes to the chat fragment's onActivityResult.

I considered making the whole dialog implement View.OnClickListener, which would remove the anonymous class entirely. That would add an interface to the class's public surface for no real gain, and onClick would then be reachable from outside. A local listener keeps everything private. I also considered a helper that returns the cast target. With one listener, though, the lookup happens in exactly one spot, so a separate method would add indirection without removing duplication.

Ordering has to be kept exactly. Gallery dismisses first and only then asks the fragment to open its folder browser. Camera creates the file and launches the capture activity first, then dismisses. Launching from a dialog that is still attached means getActivity() is non-null for resolveActivity and for the toast, and I don't want to disturb that. So each branch keeps its own dismiss() call in its original position. The existing "dismiss dialog first" and "dismiss dialog" comments stay where they are true.

Since the buttons are only used as click targets, I don't need to cast them to Button and ImageButton. Holding them as plain View lets the Button and ImageButton imports go. The Fragment import stays because the listener still reads getTargetFragment() into a Fragment before the type test. File, Intent, Uri, MediaStore and Toast are all still used.

Now the examples. With a ChatFragment as target and a gallery tap, today's code dismisses and calls gotoFoldersGallery(). The new code does the same, in the same order. With a ChatFragment target and a camera tap, both versions call createImageFile(), then start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(f) and code FROM_CAMERA if an app resolves it, then dismiss. If createImageFile throws, both print the trace, show the toast and dismiss.

The one behaviour that changes is the wrong-target case, and that change is the point of the task. Suppose the target is some other Fragment. A gallery tap today dismisses and then throws ClassCastException from the cast. Under the new code it only dismisses. A camera tap already only dismissed in that case and still does. ChatFragment creates the dialog through newInstance(), presumably setting itself as target, so normal use is unaffected. The file header gets a sentence saying that with a non-ChatFragment target either button just closes the dialog.

A test should cover both buttons with a ChatFragment target. It should check that gotoFoldersGallery is called after dismissal and that startActivityForResult receives FROM_CAMERA with an EXTRA_OUTPUT uri. It should also check that when createImageFile throws, the dialog is still dismissed. For a plain Fragment target, both buttons should dismiss without throwing. Rotating the device with the dialog open should still work, since setRetainInstance(true) is untouched and the listener is rebuilt in onCreateView each time.

@@ -2,7 +2,8 @@
  * Shows a frameless, transparent dialog that offers two photo sources for a chat, then hands
  * control back to its target ChatFragment. Gallery dismisses the dialog and asks the fragment to
  * open its folder browser. Camera asks the fragment for an output file and starts an image-capture
- * activity, so the result returns to that fragment with request code 4444.
+ * activity, so the result returns to that fragment with request code 4444. If the target is not a
+ * ChatFragment, either button only dismisses the dialog.
  */
 package com.lannorio.android.fragments.chat;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.lannorio.android.R;
@@ -52,61 +51,66 @@
 		
 		View v = inflater.inflate(R.layout.fragment_chat_photo_dialog, container, false);
 
-		Button btnGallery = (Button) v.findViewById(R.id.fromgallery);
-		ImageButton btnCamera = (ImageButton) v.findViewById(R.id.fromcamera);
+		View btnGallery = v.findViewById(R.id.fromgallery);
+		View btnCamera = v.findViewById(R.id.fromcamera);
 
-		btnGallery.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener sourceListener = new View.OnClickListener()
 		{
-			public void onClick(View v)
+			public void onClick(View clicked)
 			{
-				// dismiss dialog first
-				ChatPhotoDialogFragment.this.dismiss();
-				// The target fragment must be a ChatFragment; this path has no type check.
-				final ChatFragment fragment = (ChatFragment) getTargetFragment();
-				fragment.gotoFoldersGallery();
+				// Both sources act only when the target is a ChatFragment; the dialog is dismissed
+				// either way.
+				Fragment parent = getTargetFragment();
+				ChatFragment chat = parent instanceof ChatFragment ? (ChatFragment) parent : null;
+
+				if (clicked.getId() == R.id.fromgallery)
+				{
+					// dismiss dialog first
+					ChatPhotoDialogFragment.this.dismiss();
+					if (chat != null)
+						chat.gotoFoldersGallery();
+				}
+				else
+				{
+					if (chat != null)
+						takePicture(chat);
+					// dismiss dialog
+					ChatPhotoDialogFragment.this.dismiss();
+				}
 			}
-		});
+		};
 
-		btnCamera.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Fragment parent = getTargetFragment();
-
-				if (parent instanceof ChatFragment)
-				{
-					try
-					{
-						// A failure while creating the file or starting the camera is printed and
-						// shown to the user as a short message; the dialog is dismissed either way.
-						File f = ((ChatFragment) parent).createImageFile();
-						dispatchTakePictureIntent(f);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Could not start the camera", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				// dismiss dialog
-				ChatPhotoDialogFragment.this.dismiss();
-			}
-		});
+		btnGallery.setOnClickListener(sourceListener);
+		btnCamera.setOnClickListener(sourceListener);
 
 		return v;
 	}
 
-	private void dispatchTakePictureIntent(File f)
+	private void takePicture(ChatFragment chat)
+	{
+		try
+		{
+			// A failure while creating the file or starting the camera is printed and shown to the
+			// user as a short message.
+			dispatchTakePictureIntent(chat, chat.createImageFile());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not start the camera", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dispatchTakePictureIntent(ChatFragment chat, File f)
 	{
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Nothing is launched unless some app can handle image capture and a file exists. Starting
-		// from the target fragment routes onActivityResult there.
+		// from the chat fragment routes onActivityResult there.
 		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null && f != null)
 		{
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-			getTargetFragment().startActivityForResult(takePictureIntent, ChatFragment.FROM_CAMERA);
+			chat.startActivityForResult(takePictureIntent, ChatFragment.FROM_CAMERA);
 		}
 	}
 }
